One backup file with bad embedded info can make a whole backup listing fail. If its stored asset count is not a plain number, or its info text is malformed, an unchecked exception escapes and the user sees none of the healthy backups either.

A bad file should affect only its own entry. A missing, blank, negative, non-numeric or oversized asset count should show as 0, with bad values logged, and blanks around a valid count should be ignored. Malformed info should be treated just like info that cannot be read today. Healthy files must list as before.

The listing code turns each backup file into an execution for display, and most of what it shows comes from properties embedded in the file. The asset count is one of those properties. Today it goes straight into Integer.parseInt, with a fallback to "0" only when the entry is null. Anything else that is not a clean integer throws NumberFormatException, and the comment above the reads already admits this.

The damage is out of proportion to the fault. The parse sits in the middle of building one execution, with nothing around it to contain a failure, so the exception leaves the method and takes every execution built so far with it. One odd file in the folder is enough to empty the user's view. The project listing and the lookup of an execution by id both go through createBackupExecutionsFromFilesystem with type 2, so a lookup for a healthy backup can fail because of an unrelated file.

There is a second way to the same result. Both places that read the properties catch only IOException. The standard Properties loader reports a malformed unicode escape with IllegalArgumentException, which is unchecked and passes both catches. BackupContainerFile probably uses that loader and lets the exception through; that still has to be confirmed, but catching it costs little and matches what the surrounding comments promise about unreadable files.

For the count, I want a small private method that takes the file and the stored text and always returns a usable int. Wrapping the whole loop body in a catch would be shorter, but it would drop the file from the list, and a backup with a wrong count may still be perfectly good to restore. Hiding it is worse than showing a count of 0. A broad catch would also swallow faults that have nothing to do with the count.

Zero is the natural fallback because it is already what a missing entry gives. I considered a marker such as -1 for "unknown", but nothing here suggests that whoever displays the number would understand it, and it would make a missing count and a broken count look different for no clear benefit. By the same logic a stored negative count becomes 0, since a backup cannot hold fewer than no assets.

Some values make this concrete. With the stored text "12 ", where a blank trails the number, Integer.parseInt throws today and the listing is lost; afterwards the text is trimmed and the count is 12. Trailing blanks are a realistic case, because loading properties strips white space before a value but keeps what follows it. With "abc" the present code throws as well, while the new code logs the problem and shows 0.

Two more inputs sit at the edges. "3000000000" is a number but exceeds the int range, so it throws now and becomes 0 later; clamping it to the largest int would only present an invented figure as real. "-3" does not throw today and is shown as -3, so this is a visible change in a value, not only a rescue from an exception. A plain "12" gives 12 both before and after, and a null entry gives 0 both before and after.

An empty or blank entry deserves its own thought. Today it fails like any other non-number. I treat it as if the entry were missing, so it returns 0 quietly. A non-numeric, oversized or negative count is different, because something wrote a value that makes no sense, so I log it with the file name. The logging call has the same form as the one already used when properties fail to load, and raising NumberFormatException for a negative value inside the try keeps all bad values on one path.

For malformed property text I extend the existing catches instead of adding new outcomes. In findServerBackupExecutions such a file is left out, exactly as an IOException leaves it out now. In loadPropertiesFromBackupFile the error is logged and null comes back, which the caller already answers with default properties. Catching both types together is fine in this source, since neither is a subclass of the other and the handling is identical.

IllegalArgumentException is a wide type, so I checked what else those try blocks could hide. NumberFormatException extends it, but the count is not parsed inside either of them, so the two mechanisms do not overlap. The loading method does nothing in its try except read the properties, and the server filter only adds a version comparison and a list insertion. Catching RuntimeException would go too far, because it would also bury programming errors such as a null dereference.

Several comments have to move with the behaviour. The description of findServerBackupExecutions names IOException as the only exception that excludes a file, the one on createBackupExecutionsFromFilesystem should say what happens to a bad count, and the remark about parseInt throwing becomes false. No signature changes, so existing callers compile and are used as they are. If other code parses the same property on its own, it would need the same care, and that is worth checking separately.

A test should put a healthy file next to a broken one and assert that both appear, with the healthy one unchanged, since that is the real promise here. It should then pin the count for "12", "12 ", an empty value, "abc", "-3" and "3000000000", expecting 12, 12, 0, 0, 0 and 0. A further case should make the property read throw IllegalArgumentException and check that findServerBackupExecutions still returns the other files; getBackupInfoProperties, which that method calls, is probably the easiest point to override for it.

@@ -373,7 +373,7 @@
 	/**
 	 * Returns executions only for server backup files whose info properties carry DocumentVersion
 	 * 4.0.0; a missing key reads as the empty string and is excluded, as is any file whose
-	 * properties throw IOException.
+	 * properties throw IOException, or IllegalArgumentException because their text is malformed.
 	 */
 	public IBackupExecution[] findServerBackupExecutions() throws ModelException {
 		Path backupDirectory = createBackupPath(1);
@@ -386,8 +386,9 @@
 				if (version.equals("4.0.0")) {
 					fileList.add(files[i]);
 				}
-			} catch (IOException e) {
-				// unreadable backup files are left out
+			} catch (IOException | IllegalArgumentException e) {
+				// unreadable backup files are left out; malformed property text, such as a broken
+				// unicode escape, is reported as IllegalArgumentException and counts as unreadable
 			}
 		}
 		// The files that pass have their properties read a second time while the executions are
@@ -503,7 +504,9 @@
 	/**
 	 * Builds one DisplayBackupExecution per accepted file from the file's modification time, name,
 	 * size and info properties; files rejected by skipBackup are left out, so the result can be
-	 * shorter than the input.
+	 * shorter than the input. A file whose stored asset count is unusable is still listed, with a
+	 * count of 0, and a file whose info properties are malformed is handled like one whose
+	 * properties cannot be read, so a single bad file never makes the whole listing fail.
 	 */
 	public IBackupExecution[] createBackupExecutionsFromFilesystem(
 		int backupType,
@@ -537,8 +540,8 @@
 				continue;
 			}
 
-			// Missing values stay null here; only the asset count gets a fallback, and a
-			// non-numeric count makes Integer.parseInt throw NumberFormatException.
+			// Missing values stay null here; only the asset count gets a fallback, which also
+			// covers a stored count that is not a usable number.
 			final String backupComment = (String) properties.get(PROPERTIES_COMMENT);
 			final String backupCreator =
 				(String) properties.get(PROPERTIES_CREATIONUSER);
@@ -556,7 +559,7 @@
 					new Timestamp(backupFile.lastModified()),
 					backupFile.getName(),
 					backupFile.length(),
-					Integer.parseInt(assetsInBackup == null ? "0" : assetsInBackup),
+					parseStoredAssets(backupFile, assetsInBackup),
 					0,
 					backupComment,
 					backupCreator);
@@ -649,6 +652,44 @@
 		return serverBackups.toArray(new File[serverBackups.size()]);
 	}
 
+	/**
+	 * Turns the stored asset count of a backup file into a number for display. The text comes from
+	 * the file itself and can be anything; a count that cannot be used must hide neither the file
+	 * nor the other backups of the same listing.
+	 * @param backupFile the file the count was read from, named in the log when the count is bad
+	 * @param storedAssets the stored text, or null when the file has no such entry
+	 * @return the count, or 0 when it is missing, blank, negative, not a number or too large
+	 */
+	private static int parseStoredAssets(File backupFile, String storedAssets) {
+		if (storedAssets == null) {
+			return 0;
+		}
+
+		// Loading properties strips blanks before a value but keeps those after it, and
+		// Integer.parseInt would reject them.
+		final String count = storedAssets.trim();
+		if (count.length() == 0) {
+			// an empty entry says no more than a missing one
+			return 0;
+		}
+
+		try {
+			final int assets = Integer.parseInt(count);
+			if (assets < 0) {
+				// A backup cannot hold fewer than no assets, so this is handled like text that is
+				// not a number.
+				throw new NumberFormatException("negative asset count: " + assets);
+			}
+			return assets;
+		} catch (NumberFormatException e) {
+			BackupControllerPlugin.getInstance().getLog().error(
+				null,
+				"BackupController.parseStoredAssets() failed for " + backupFile.getName() + ".",
+				e);
+		}
+		return 0;
+	}
+
 	protected Properties loadPropertiesFromBackupFile(
 		Path backupDirectory,
 		File backupFile) {
@@ -656,9 +697,10 @@
 			return BackupContainerFile.getBackupInfoProperties(
 				backupDirectory,
 				backupFile.getName());
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			// The error is logged and null is returned, so one unreadable file does not stop a
-			// listing; the caller substitutes default properties.
+			// listing; the caller substitutes default properties. Malformed property text is
+			// reported as IllegalArgumentException and gets the same treatment.
 			BackupControllerPlugin.getInstance().getLog().error(
 				null,
 				"BackupController.loadPropertiesFromBackupFile() failed.",
